When the grammar topic list fails to load, the screen gives the user nothing to go on. A server error reply just leaves an empty list once the spinner closes. A network failure whose exception has no message can even keep the "Please Wait" dialog open for good. Both kinds of failure should close the dialog and tell the user that the topics could not be loaded.

Today `onResponse` takes `response.body()` without looking at the status. It relies on the `NullPointerException` that `resource.getResults()` throws when a non-success reply has no body. The catch logs the exception text and falls through to `progressDialog.cancel()`, so the user sees an empty screen and gets no explanation. `onFailure` passes `t.getMessage()` straight to `Log.d` and only cancels the dialog after that. Android's `Log.d` refuses a null message and throws `NullPointerException`. A throwable without a message therefore crashes out of the callback before `progressDialog.cancel()` runs, and the modal "Please Wait" dialog stays on screen.

I want a failed load to always end the same way: the dialog is closed, something useful is logged, and a short message tells the user the topics could not be loaded. For a non-success reply I check `response.isSuccessful()` and `response.body()` before the try block. In that case I log the HTTP code through `Log.d` and `CrashLogger.logError` under the existing "ResponseError" tag, cancel the dialog, show a `Toast` and return. I keep the existing catch for a successful reply that still lacks its results, and it shows the same toast before the shared cancel below it. In `onFailure` I cancel the dialog first and log `t.toString()`, which is never null, then show the toast. I also considered reusing `AlertHelper.AlertInternet`, but that alert is about a missing connection. A server error or a failed parse is not that, so a neutral toast fits better. It needs the `android.widget.Toast` import. All three failure branches use one message text so the user sees a consistent outcome.

The success path does not change. The same loop fills `topic_id`, `topic_name` and `topic_description` together, and the adapter is set and notified as before, so code that waits for the topic view holders and binds them behaves as it does now. One small difference is that `resource` is no longer assigned on a non-success reply. It would only have held null there, so nothing is lost. The comment inside the try block currently claims the non-success case is handled by the catch, and the `onFailure` comment says no alert is shown. Both become false, so I rewrite them.

Take a 401 reply first. Today the body is null and `getResults` throws. The log reads "java.lang.NullPointerException…", the dialog closes and the list stays blank. With the check in place the log reads "HTTP 401", the dialog closes and the toast appears. Now take an `onFailure` with a throwable whose `getMessage()` returns null. Today `Log.d("onFailure", null)` throws and the dialog never closes. Afterwards the dialog is cancelled first, the class name of the throwable is logged, and the toast is shown.

A test should stub the topic call with an error response and assert that the dialog is no longer showing and no adapter is set. A second case should fail the call with a message-less `IOException` and check the same outcome. The existing success test should still pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -75,10 +76,19 @@
             call.enqueue(new Callback<TopicListResponse>() {
                 @Override
                 public void onResponse(Call<TopicListResponse> call, retrofit2.Response<TopicListResponse> response) {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        // A non-success reply has no body to list. Say so instead of leaving an
+                        // empty screen once the dialog closes.
+                        Log.d("ResponseError", "HTTP " + response.code());
+                        CrashLogger.logError("ResponseError", "HTTP " + response.code());
+                        progressDialog.cancel();
+                        Toast.makeText(GrammerList.this, "Could not load the grammar topics", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     try {
-                        // Retrofit gives a null body for a non-success reply, which makes
-                        // getResults throw NullPointerException. That exception is caught below
-                        // and leaves the list without an adapter.
+                        // A successful reply can still lack its results, which makes the loop
+                        // below throw NullPointerException. That exception is caught below and
+                        // leaves the list without an adapter.
                         resource = response.body();
                         // One loop appends to all three lists, so they stay index-aligned: the
                         // topic at position i has topic_id.get(i), topic_name.get(i) and
@@ -99,6 +109,7 @@
                     } catch (NullPointerException e) {
                         Log.d("ResponseError", e.toString());
                         CrashLogger.logError("ResponseError", e.toString());
+                        Toast.makeText(GrammerList.this, "Could not load the grammar topics", Toast.LENGTH_LONG).show();
                     }
                     // The dialog is cancelled both after success and after a caught
                     // NullPointerException.
@@ -107,10 +118,12 @@
 
                 @Override
                 public void onFailure(Call<TopicListResponse> call, Throwable t) {
-                    // Only a log entry is written and the dialog is closed; no alert is shown, and
-                    // the list stays empty.
-                    Log.d("onFailure", t.getMessage());
+                    // The dialog is closed first. t.getMessage() can be null and Log.d refuses a
+                    // null message, so the whole throwable is logged instead. The list stays
+                    // empty and the user is told the topics could not be loaded.
                     progressDialog.cancel();
+                    Log.d("onFailure", t.toString());
+                    Toast.makeText(GrammerList.this, "Could not load the grammar topics", Toast.LENGTH_LONG).show();
                 }
             });
         } else {
